The callbacks in StopSelectedPresenter that react to map events and to loaded departures are hard to follow. They hold the distance calculation, the favourite update and the splitting of routes into single departures inline, several levels deep, and one nested lambda hides the outer `it` behind its own. The stop's map position is also built in two separate places. The callbacks should read as a short summary of what happens, with each piece of work stated once. What the view shows, which events are posted and their order must all stay the same.

The callback on `rxBusMap.observe()` is a `when` over three event types, but only the `ExpandState` branch is a single call. The `LocationUpdate` branch computes a distance, replaces `currentBusStop` and shows the stop again. The `StopOpened` branch conditionally replaces `currentBusStop` and then shows the favourite state. A reader who only wants to know which events matter has to read through both bodies to find out.

The departures callback has a similar problem. Between computing `suggestions` and calling `view?.showRouteNumbers(suggestions)`, it expands every route into one entry per departure, using `mapNotNull`, an inner `map`, `flatten` and `sortedWith`. Inside the inner `map`, `it` is a departure, while a few lines later `postLocationAvailability(it)` uses `it` for the whole list of routes. Both uses are correct today, but the shadowing makes it easy to misread the code or to move a line to a place where `it` means something else.

There is also a small duplication. The expression `LatLng(currentBusStop.latitude, currentBusStop.longitude)` appears once when entries are tagged with `selectedStop` and again when `CameraMove` is posted. Both mean the position of the stop being shown, so one definition should serve both.

I want private functions in this same class, not a separate mapper or event handler class. All of this work reads `currentBusStop`, and both event branches also write it, so a separate class would need that state passed in and handed back. That would be more machinery than the problem deserves. I call the two event functions `handleLocationUpdate` and `handleStopOpened`, because a name such as `onRouteClicked` in this class marks an overridden view callback, and I do not want the new functions to look like part of that interface.

The event bodies move as they are. In particular, I keep the `::currentBusStop.isInitialized` check in the favourite handling. It looks doubtful, since the following call reads `currentBusStop` without such a check whenever a view is attached. Removing it is a separate decision about initialisation, though, and this work is only about structure. The statement order also stays: first the stop is replaced, then the view is told, so the view always receives the updated copy.

A `StopOpened` event shows what has to hold. Suppose the current stop has the code 4200EV0001 and an event arrives with that code, a `customName` of "Home" and `open` set to true. Today the stop is copied with that name and flag, and `showFavouriteState` receives true. If the event carries another code, the copy is skipped, but `showFavouriteState` is still called with the existing state. The extracted function has the same condition and the same unconditional call after it, so both cases give the same result.

For the expansion, `flatMap` says directly what `mapNotNull` followed by `flatten` says in two steps. The one detail is a route whose `departures` is null. Today the safe call yields null and `mapNotNull` drops it. With `route.departures.orEmpty()`, the same route yields an empty list, and `flatMap` adds nothing for it. A route with an empty, non-null list contributes no entries either way.

As an example, take route "10" with two departures, followed by route "5" with null departures. The present code builds one inner list holding two copies of "10", flattens it to two entries and sorts them with `RouteDepartureComparator`. The new code appends two copies for "10" and none for "5", then sorts the same two entries with the same comparator. The entries reach the sort in the same order as before, and `sortedWith` is stable, so departures that compare as equal also keep their relative order. Naming the inner parameter `departure` removes the shadowing.

In the callback, the expanded list can go straight into `routes`, and the copy of the stop can then read it from there, so the intermediate `routesList` is no longer needed. The entries are still built before `currentBusStop` is replaced, so they are tagged with the same position and `atcoCode` as today. I leave the computation of `suggestions` where it is: it already has a name, it is one statement, and it should still run before anything is stored. The view call and the posted events after it do not move.

The shared position becomes a function, not a stored value. `currentBusStop` is reassigned repeatedly, and a cached `LatLng` would be one more thing to keep in step with it. For a stop at 52.4 and -1.5, both the `selectedStop` of each entry and the camera event receive a `LatLng` of 52.4 and -1.5, as they do now. I do not route the distance calculation through it, because `AppHelper.distanceMeters` takes separate latitude and longitude arguments, and wrapping them only to unwrap them again would gain nothing.

No signature that callers rely on changes. The journey test constructs the presenter with a view, a preference, a repository and a `MapEvents`, then calls `setBusStop`, `onStart` and `filterRoutes`, and all of these keep their current form. The comments that explain the expansion and the favourite rule have to move with the code they describe; otherwise they would sit above a single call and describe something the reader cannot find there.

A useful test should pin down the behaviour and not the new functions. It could load one route with two departures and one with null departures, then check that an unfiltered `filterRoutes` call shows exactly two entries, each with one departure and with the stop's position and code. A second case could post `StopOpened` for a different code and check that the favourite state is shown again unchanged. A third could post `LocationUpdate` and check that the view receives the stop with its new distance. All three should hold both before and after this work, which is the point of a refactor.

@@ -71,29 +71,9 @@
         rxBusMap.observe()
                 .subscribe { event ->
                     when (event) {
-                        is LocationUpdate -> {
-                            // Recomputes the distance from the stop to each reported location and
-                            // shows the stop again.
-                            currentBusStop = currentBusStop.updateDistance(
-                                    AppHelper.distanceMeters(
-                                            startLat = currentBusStop.latitude,
-                                            startLng = currentBusStop.longitude,
-                                            endLat = event.location.latitude,
-                                            endLng = event.location.longitude))
-
-                            view?.showBusStop(currentBusStop)
-                        }
+                        is LocationUpdate -> handleLocationUpdate(event)
                         is ExpandState -> view?.setDetailsHidden(event.expanded)
-                        is StopOpened -> {
-                            // Only an event for this stop changes its custom name and favourite
-                            // flag, but the favourite state is re-shown for every event.
-                            if (::currentBusStop.isInitialized && event.atcoCode == currentBusStop.atcoCode) {
-                                currentBusStop = currentBusStop.copy(customName = event.customName, favourite = event.open)
-                            }
-
-                            // A null favourite flag counts as not favourite.
-                            view?.showFavouriteState(currentBusStop.favourite == true, currentBusStop.name())
-                        }
+                        is StopOpened -> handleStopOpened(event)
                     }
                 }
                 .addTo(lifecycleDisposables)
@@ -115,17 +95,8 @@
                     // comes before "7X".
                     val suggestions = routeNames.toList().sortedWith(compareBy<String>({ preFirstLetters(it) }, RouteNameLengthFunction))
 
-                    // A route with three departures becomes three entries, each holding one
-                    // departure tagged with this stop's position and code. Routes with null
-                    // departures are dropped. Every entry then has exactly one departure, as
-                    // RouteDepartureComparator requires.
-                    val routesList = it.mapNotNull { route ->
-                        route.departures?.map {
-                            route.copy(departures = listOf(it), selectedStop = LatLng(currentBusStop.latitude, currentBusStop.longitude), atcoCode = currentBusStop.atcoCode)
-                        }
-                    }.flatten().sortedWith(RouteDepartureComparator())
-                    routes = routesList
-                    currentBusStop = currentBusStop.copy(routes = routesList)
+                    routes = entriesPerDeparture(it)
+                    currentBusStop = currentBusStop.copy(routes = routes)
                     view?.showRouteNumbers(suggestions)
                     postLocationAvailability(it)
                     postRefreshEvent()
@@ -176,6 +147,29 @@
         if (busRoute.atcoCode != null) rxBusMap.post(RouteSelected(busRoute))
     }
 
+    // Recomputes the distance from the stop to the reported location and shows the stop again
+    private fun handleLocationUpdate(event: LocationUpdate) {
+        currentBusStop = currentBusStop.updateDistance(
+                AppHelper.distanceMeters(
+                        startLat = currentBusStop.latitude,
+                        startLng = currentBusStop.longitude,
+                        endLat = event.location.latitude,
+                        endLng = event.location.longitude))
+
+        view?.showBusStop(currentBusStop)
+    }
+
+    private fun handleStopOpened(event: StopOpened) {
+        // Only an event for this stop changes its custom name and favourite flag, but the
+        // favourite state is re-shown for every event.
+        if (::currentBusStop.isInitialized && event.atcoCode == currentBusStop.atcoCode) {
+            currentBusStop = currentBusStop.copy(customName = event.customName, favourite = event.open)
+        }
+
+        // A null favourite flag counts as not favourite.
+        view?.showFavouriteState(currentBusStop.favourite == true, currentBusStop.name())
+    }
+
     private fun postLocationAvailability(list: List<BusRoute>) {
         // Map selection counts as available if at least one route reports a location.
         rxBusMap.post(SelectState(list.any(BusRoute::locationAvailable)))
@@ -186,9 +180,21 @@
     }
 
     private fun postCenterOnStopEvent() {
-        rxBusMap.post(CameraMove(LatLng(currentBusStop.latitude, currentBusStop.longitude), true))
+        rxBusMap.post(CameraMove(stopPosition(), true))
     }
 
     // Number formed by the digits of a route name; names without one sort last
     private fun preFirstLetters(name: String): Int = name.filter { it.isDigit() }.toIntOrNull() ?: 9999
+
+    // A route with three departures becomes three entries, each holding one departure tagged with
+    // this stop's position and code. Routes with null departures are dropped. Every entry then has
+    // exactly one departure, as RouteDepartureComparator requires.
+    private fun entriesPerDeparture(list: List<BusRoute>): List<BusRoute> =
+            list.flatMap { route ->
+                route.departures.orEmpty().map { departure ->
+                    route.copy(departures = listOf(departure), selectedStop = stopPosition(), atcoCode = currentBusStop.atcoCode)
+                }
+            }.sortedWith(RouteDepartureComparator())
+
+    private fun stopPosition(): LatLng = LatLng(currentBusStop.latitude, currentBusStop.longitude)
 }
